When the current user id is an empty string, the welcome conversation preload still starts, although the entrance lookup treats that case as having no user. The preload should be skipped there too, so that no conversation is preloaded under an id that belongs to nobody.

getEntranceInfo and ensureWelcomeConversation both read the current user id through getCurUserId, but they disagree on what counts as no user. getEntranceInfo returns null when userId.isNullOrEmpty() holds. ensureWelcomeConversation only stops when userId == null, so an empty string passes the check and reaches CoroutineLauncher6.launch. The preload uses the same id format as the entrance, which is welcome_conv_ followed by the user id, so an empty user id leaves only the bare prefix.

With an empty string from getCurUserId and a config whose isNotReady is true, the present code launches a preload for welcome_conv_, while getEntranceInfo gives no entrance that could ever lead to it. Under the new lines the preload function returns before the launch. With user id 42 both functions go on with 42 as before, and with null both stop as before.

Changing the one comparison to isNullOrEmpty would be enough to correct the result. However, the mismatch comes from the same rule being written out twice, and the two functions could drift apart again. I therefore put the lookup and the emptiness check into one private function, currentUserIdOrNull, which gives either a non-empty id or null. Each caller then only decides how to leave: getEntranceInfo returns null and ensureWelcomeConversation simply returns. I leave the construction of the conversation id with the callers, because the format is not what is wrong. Both public signatures stay the same, and the lookup stays at the same point in each function, so in ensureWelcomeConversation it still follows the isNotReady check.

A test should pin down that an empty user id launches nothing when isNotReady is true, and that getEntranceInfo returns null for the same id. It should also cover a null id and an ordinary id such as 42, where the preload must still start. I treat only the empty string as missing, not a blank one, because that is the rule getEntranceInfo already applies.

@@ -12,10 +12,16 @@
 
 object SubConversationEntranceHelper {
 
+    // The user id that the entrance and the preload both put into the welcome conversation id. An
+    // empty id counts as no user, so neither of them works with a bare welcome_conv_ prefix.
+    private fun currentUserIdOrNull(): String? {
+        val userId = (ServiceLocator31.get() as AccountUserServiceImpl).getCurUserId()
+        return if (userId.isNullOrEmpty()) null else userId
+    }
+
     fun getEntranceInfo(mode: Int, botId: Long): SubConversationEntranceInfo? {
-        val userId = (ServiceLocator31.get() as AccountUserServiceImpl).getCurUserId()
         // Without a non-empty current user id, no entrance is built.
-        if (userId.isNullOrEmpty()) return null
+        val userId = currentUserIdOrNull() ?: return null
 
         var config =
             ConversationRepository2.cacheKeys.getCachedFeed(
@@ -81,8 +87,9 @@
             return
         }
 
-        val userId = (ServiceLocator31.get() as AccountUserServiceImpl).getCurUserId()
-        if (userId == null) return
+        // Without a non-empty current user id, getEntranceInfo builds no entrance, so there is
+        // nothing to preload either.
+        val userId = currentUserIdOrNull() ?: return
         // The preload starts on a scope built from the IO dispatcher, using the same welcome id
         // format as getEntranceInfo.
         CoroutineLauncher6.launch(
